The brochure test opens one image brochure once, from a freshly started app, and stops there. Nobody checks what a buyer commonly does next: go back to the brochure list and open the same brochure again. By then a copy has already been saved, so the second opening may well take a different path through the app, and a blank page or a damaged file there would go unnoticed. Please cover that return and second opening, holding it to the same checks as the first, and keep the existing single-opening case as strict as it is today.

The present test is one long method. It starts the app, routes to the building detail for prod_id 1001, reaches BrochureListActivity, taps the row for 滨海壹号院户型图.png and waits for BrochureInfoActivity. It then checks that the name is on screen, that img_view is visible, and that the file named in the key_file extra equals stubs/backend/files/brochure/p1001_layouts.png byte for byte. After that array comparison the method ends, so every claim it makes is about a first opening.

That matters because a second opening is probably not a repeat of the first one. Once the brochure has been fetched, a file sits on disk, and the app either fetches over it or hands the existing copy to the page. I don't need to know which. Either way a user expects the same picture from the same complete file, and both routes have their own ways to fail: appending to an old file, passing a wrong path, or leaving the list deaf to taps after a return.

Two concrete failures show the gap. Suppose the second opening hands over a key_file pointing at a zero-byte file. The present method passes, since it never taps twice; with the new case, the array comparison sees length 0 against the full length of the png and fails. Now suppose the first opening itself saves a truncated file. The present method fails on the comparison, and the reshaped single-opening case still fails on exactly that comparison, because the check moves with its arguments intact.

The simplest approach would be to append a second tap and a second set of assertions to the existing method. I don't want that: it would copy the polling loop and four assertions, and a failure in the return trip would be reported under a name that speaks only of downloading and showing. So I split the walk into two steps, openList and openImage, and let two tests compose them. All the checks on the page live in openImage, so neither opening can end up held to a weaker standard than the other.

The delicate part is between the two openings. openImage polls until the top activity is a BrochureInfoActivity, and the first page is one too. If the second tap happened while that page was still in front, the poll would be satisfied at once by the old page and the test would prove nothing. So after finishing the first page I wait until the top activity is the very BrochureListActivity instance I came from, up to 60 rounds of 100 ms like the other poll, and assert it with assertSame. If the list never comes back, the case fails there with the screen dump as its message.

Comparing against the instance rather than only the type is deliberate: returning should uncover the list the user left, and a freshly built one would be a different behaviour. As a last guard, openImage returns the page it checked, and the new case asserts with assertNotSame that the second page is not the first. I also wait for the brochure's name to be on screen before tapping again, since a tap by name needs the row to be there. The second tap goes through tapRow as well, which waits out the double-tap timeout, so the list's gesture detector shouldn't take it for half of a double tap.

For leaving the page I call finish on the activity. It is the plain platform call and asks nothing new of Screen. I do assume that top then follows the activity stack back to the list; that is probably how it works, given that the app passes through several screens on its way to the detail page, but it still has to be checked when the case first runs. If it doesn't hold, the assertSame points straight at it.

I considered deleting or corrupting the saved file between the two openings to force a particular path. That would pin down how the app treats a missing or broken copy, and nothing in these lines says what it should do there. The new case should rest on the promise that is already clear: the page shows the brochure and the file matches. It should hold whether the app reuses its copy or downloads again.

A few small things follow. The image brochure's name is now needed in three places, so it becomes a constant. Inside openImage the activity is held in a local of its own type, so visibility and the extra are read from the same page that is returned. The header comment speaks of the last assertion, which no longer fits once the comparison runs at every opening, so it needs rewording, and the class comment should mention the reopening.

@@ -1,14 +1,17 @@
 /*
  * Opens the building detail for prod_id 1001 by route and follows the brochure section's show-all
  * to BrochureListActivity. It then taps an image brochure and checks that BrochureInfoActivity
- * shows it in its image view. The last assertion compares, byte for byte, the file named in the
+ * shows it in its image view. Every opening compares, byte for byte, the file named in the
  * page's key_file extra with the file under the stubs directory. The download therefore has to be
- * complete and unaltered.
+ * complete and unaltered. A second case goes back to the list and opens the same brochure again,
+ * which has to pass the same checks.
  */
 package building;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,10 +37,13 @@
 
 /**
  * Brochures: from the building detail (1001) the brochure section's 更多 opens the list; a tapped brochure is
- * downloaded from the stand-in and shown (an image in its image view).
+ * downloaded from the stand-in and shown (an image in its image view), and opens just as well a second time
+ * after going back to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrochureTest {
+
+    private static final String IMAGE_BROCHURE = "滨海壹号院户型图.png";
 
     /**
      * Polls the dump up to 60 times at 100 ms and fails with the dump as message.
@@ -55,9 +61,8 @@
         screen.tap(name);
     }
 
-    @Test
-    public void imageBrochureIsDownloadedAndShown() throws Exception {
-        Screen screen = new Screen();
+    /** Opens building 1001 and follows its brochure section's show-all to the list. */
+    private static void openList(Screen screen) throws Exception {
         MainActivity main = AppStart.toMain(screen);
         ARouter.getInstance().build("/buildingDetail/BuildingDetailActivity")
                 .withString("prod_id", "1001").withString("prod_from", "楼盘列表").navigation(main);
@@ -69,17 +74,51 @@
         detail.mBrochureView.findViewById(R.id.chunk_show_all).performClick();
         screen.settle();
         assertTrue(screen.show(), screen.top() instanceof BrochureListActivity);
+    }
 
-        tapRow(screen, "滨海壹号院户型图.png");
+    /**
+     * Taps the image brochure in the list, checks the page that shows it and the saved file, and
+     * returns that page. The list has to be in front.
+     */
+    private static BrochureInfoActivity openImage(Screen screen) throws Exception {
+        tapRow(screen, IMAGE_BROCHURE);
         // Opening the info page waits on the download, so the top activity is polled for up to
         // about 6 seconds.
         for (int i = 0; i < 60 && !(screen.top() instanceof BrochureInfoActivity); i++) screen.waitFor(100);
         assertTrue(screen.show(), screen.top() instanceof BrochureInfoActivity);
-        assertTrue(screen.show(), screen.show().contains("滨海壹号院户型图.png"));
-        assertEquals(View.VISIBLE, screen.top().findViewById(R.id.img_view).getVisibility());
+        assertTrue(screen.show(), screen.show().contains(IMAGE_BROCHURE));
+        BrochureInfoActivity info = (BrochureInfoActivity) screen.top();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.img_view).getVisibility());
         // the downloaded copy is the file the stand-in keeps
-        File saved = new File(screen.top().getIntent().getStringExtra("key_file"));
+        File saved = new File(info.getIntent().getStringExtra("key_file"));
         // The relative path resolves against the test's working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/brochure/p1001_layouts.png")), Files.readAllBytes(saved.toPath()));
+        return info;
+    }
+
+    @Test
+    public void imageBrochureIsDownloadedAndShown() throws Exception {
+        Screen screen = new Screen();
+        openList(screen);
+        openImage(screen);
+    }
+
+    @Test
+    public void imageBrochureOpensAgainFromTheList() throws Exception {
+        Screen screen = new Screen();
+        openList(screen);
+        BrochureListActivity list = (BrochureListActivity) screen.top();
+        BrochureInfoActivity first = openImage(screen);
+
+        first.finish();
+        screen.settle();
+        // The list has to be in front before the second tap, or the first page would pass for the
+        // second one.
+        for (int i = 0; i < 60 && screen.top() != list; i++) screen.waitFor(100);
+        assertSame(screen.show(), list, screen.top());
+        waitFor(screen, IMAGE_BROCHURE);
+
+        BrochureInfoActivity second = openImage(screen);
+        assertNotSame(screen.show(), first, second);
     }
 }
